Saving the region departure report as text to a file that already exists wipes its old content as soon as writing starts, with no question from our code. Users who keep several reports in one text file cannot add to it, and a wrong pick in the save dialog destroys an earlier report.

When the chosen file exists, the user should be able to replace it, add the new report after what is there, or back out with the file untouched. Added reports must be clearly set apart from earlier text. Saving to a new file should work as it does today.

The export takes the path from the save dialog, assembles the report text and opens the target with `new FileWriter(dialogPath)`. That one-argument constructor truncates an existing file the moment it is opened. The only way out after the dialog appears is the `dialog.open() == null` check, which covers a user who dismisses the file dialog, not one who picks a name that is already taken. So the loss of earlier content is built into the way the file is opened, and there is no route at all to a file holding more than one report.

This matters more than it would for a file name typed from scratch. The action proposes a name ending in `.txt`, and exporting the same schedule twice probably leads to the same proposal. A user who accepts it the second time replaces the first report. Sometimes that is exactly right, because the data has been corrected. Sometimes the earlier text should stay, with the new report below it. The code cannot tell which is meant, so the user has to say.

The smallest alternative is to switch on the overwrite prompt that SWT's `FileDialog` supports. I decide against it because it only answers yes or no: it protects the old file but still gives no way to add to it. Appending always is worse, since a user who re-exports a corrected report would silently end up with both the wrong and the right version in one file. A three-way question covers both needs, and JFace's `MessageDialog` already supports custom button labels, so no new import or dialog class is needed.

The question belongs directly after `dialogPath` is built, before the `RdrExportText` object is created. At that point nothing has been opened for writing, so backing out is a plain return that leaves the file as it was. I put the decision in a private method, `selectWriteMode`, which takes the chosen file and returns one of three modes. For a path where no regular file exists it returns `WRITE_REPLACE` straight away without asking, so a first export goes from the file dialog to the writer with no extra step.

The three modes double as button positions: Replace is 0, Append is 1 and Cancel is 2, matching the order of the label array. `MessageDialog.open()` returns the index of the pressed button, but closing the dialog with Esc or the window's close button gives a value that is none of these. I therefore accept only the first two as permission to write and turn everything else into `WRITE_CANCEL`. The preselected button is Cancel too, so a stray Enter cannot destroy or extend a report.

Appending needs some visible boundary, otherwise the header of the second report could land on the last line of the first. I can't rely on the old file ending in a line break, since the user may have edited it. The separator therefore starts with a line break, then a dashed line, then two more breaks. If the old text lacks a final newline, the first break ends its last line; if it has one, the result is simply a blank line above the dashes. An existing but empty file gets no separator, because there is nothing to set apart. The length is read before the writer opens.

Take a file containing `OLD` followed by a newline, and a report string of `NEW`. Under the present lines the file ends up containing only `NEW`. Under the new lines Replace gives that same `NEW`, Append gives `OLD`, a blank line, the dashed line, another blank line and then `NEW`, and Cancel leaves `OLD` and its newline untouched. With a path that does not exist yet, both versions create the file with just `NEW` in it and no question is asked.

The remaining write path keeps its shape. The report string is still written in a single call, the writer is closed, and the "Success!" message follows for Replace and Append alike. After Cancel no message appears, which is right because nothing was saved. `FileWriter` uses the platform's default encoding in both modes, so a file created by this action on the same machine stays consistent; appending to a file somebody saved in a different encoding would mix the two, and I accept that.

Callers need nothing new. The command handler and the ribbon factory construct the action with a window and call `run()`, and both the constructor and that method keep their signatures. What does change for them is that `run()` may now show a second dialog when the file exists. The class comment describes the flow of the export, so it should mention that choice as well.

A test should pin down the file contents for each mode: replacement leaves only the new text, appending keeps the old text byte for byte in front of the separator, and cancelling changes nothing. It should also cover an old file without a final newline, an empty old file, and closing the question with Esc, which must count as Cancel. The dialogs make this awkward to automate, so a manual pass over the three buttons is probably the realistic minimum.

@@ -3,7 +3,8 @@
  * folder from the "path.rdr" preference plus the vessel code and proposes a file name from the
  * selected schedule. It then hands the shared TrdrModels lists to a new RdrExportText one section
  * after another and writes the string it returns. Unlike the RDR file export, it does not first
- * check that the data was uploaded.
+ * check that the data was uploaded. If the chosen file already exists, the user decides whether
+ * the report replaces its content, is appended to it, or is not written at all.
  */
 package com.evratia.client.report.action;
 
@@ -32,6 +33,15 @@
 	private static Logger log = Logger.getLogger( ExportRdrTextAction.class);
 	private IWorkbenchWindow window;
     private ExportFile export = new ExportFile();
+
+    // The write modes are also the positions of their buttons in WRITE_MODE_LABELS.
+    private static final int WRITE_REPLACE = 0;
+    private static final int WRITE_APPEND = 1;
+    private static final int WRITE_CANCEL = 2;
+    private static final String[] WRITE_MODE_LABELS = {"Replace", "Append", "Cancel"};
+
+    // Line written between the existing text and an appended report.
+    private static final String REPORT_SEPARATOR = "------------------------------------------------------------";
     
     /**
      * RDR Text Export Action
@@ -42,6 +52,42 @@
         setText("Save as Text File");
         setImageDescriptor(ResourceManager.getPluginImageDescriptor(Activator.getDefault(), "icons/16/upload_local.png"));
         
+    }
+    
+    /**
+     * Asks what to do with the chosen file if it already exists.
+     * @param file the file picked in the save dialog
+     * @return WRITE_REPLACE, WRITE_APPEND or WRITE_CANCEL
+     */
+    private int selectWriteMode(File file) {
+    	if(!file.isFile()) return WRITE_REPLACE;
+    	
+    	MessageDialog question = new MessageDialog(
+    			window.getShell(),
+    			"RDR Save",
+    			null,
+    			file.getName() + " already exists.\nReplace its content or append this report to it?",
+    			MessageDialog.QUESTION,
+    			WRITE_MODE_LABELS,
+    			WRITE_CANCEL);
+    	int choice = question.open();
+    	
+    	// Closing the dialog without a button returns none of the positions and counts as Cancel.
+    	if(choice != WRITE_REPLACE && choice != WRITE_APPEND) return WRITE_CANCEL;
+    	return choice;
+    }
+    
+    /**
+     * Sets an appended report apart from the text before it. The first line break also ends
+     * a last line that has none of its own.
+     * @param out
+     * @throws IOException
+     */
+    private void writeSeparator(BufferedWriter out) throws IOException {
+    	out.newLine();
+    	out.write(REPORT_SEPARATOR);
+    	out.newLine();
+    	out.newLine();
     }
     
     /**
@@ -79,6 +125,10 @@
         if(dialog.open() == null) return;
         
         String dialogPath = dialog.getFilterPath() + "/" + dialog.getFileName();
+        
+        // Ask before anything is opened, so that Cancel leaves an existing file untouched.
+        int writeMode = selectWriteMode(new File(dialogPath));
+        if(writeMode == WRITE_CANCEL) return;
 		
         RdrExportText rdrText = new RdrExportText();
         
@@ -102,7 +152,11 @@
         // A write failure is only logged, and the user sees no message; "Success!" appears only
         // after the writer has closed.
         try {
-          BufferedWriter out = new BufferedWriter(new FileWriter(dialogPath));
+          boolean append = writeMode == WRITE_APPEND;
+          // An empty file has no earlier text to set the report apart from.
+          boolean separate = append && new File(dialogPath).length() > 0;
+          BufferedWriter out = new BufferedWriter(new FileWriter(dialogPath, append));
+          if(separate) writeSeparator(out);
           out.write(rdrText.getRdrString());
           out.close();
       		MessageDialog.openInformation(null, "RDR Save", "Success!");
